Tips in the live header are spent while nobody can see them. When the tips layout leaves its window, or has not been attached yet, tips keep sliding in and out and the queue keeps moving, so a viewer who comes back finds tips gone or already halfway through. Tips should only play while the layout is attached. Tips added while it is detached should wait in order. A tip cut off before it starts to leave should play again from the beginning on return, ahead of the queued ones. While the layout stays attached, order and timing should remain as they are.

The layout decides whether to show or queue a tip from one flag only. In addTip, isAnimating false means the tip is inflated, bound and animated straight away, and nothing asks whether the layout is in a window. A tip that arrives before the first attach, or after the layout has been taken out of its window, therefore starts its entrance where no one can watch it.

The same blindness runs through the rest of a tip's turn. When the entrance ends, the listener posts two runnables on the tip's view: one calls dismissTip after showDuration, the other clears isAnimating and polls pendingTips after animDuration + showDuration. Neither checks for a window. A message already on the main handler is not withdrawn when a view is detached, so both still fire. The animators are plain ObjectAnimators, and they keep running off window too.

Take tips A and B added together, with the layout detached 700 ms after A's entrance ends. At 1000 ms A begins to rise and fade with no one watching. At 1500 ms the release polls B and starts its 500 ms slide-in, also unseen. B's listener then calls postDelayed on a detached view. From API 24 that call is parked until the view is attached again, so on return B is simply sitting there and leaves a second later. A is gone. On older platforms such posts go through a shared run queue and may even run off window, in which case the whole queue can drain that way.

With the new lines the same detach removes A's view, clears isAnimating and leaves B in pendingTips. When the runnables posted for A fire at 1000 and 1500 ms, they find that A's view is no longer currentView and return. On the next attach currentTip is still A, so A slides in from the start, and B follows through the usual release. For a simpler input, one tip passed to addTip before the first attach, the present lines animate it at once, while the new ones queue it and onAttachedToWindow polls it.

I considered keeping the runnables in fields and calling removeCallbacks on detach. They are posted on the tip's view, though, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the child has lost its link to the handler, so removing callbacks through it would miss the messages already scheduled. I would have to move the posts to the layout itself and also track the entrance animator. Comparing tipView with currentView covers the animation end and both runnables with one rule, and leaves the scheduling where it is. The cost is that a stale runnable holds a removed view for at most 1500 ms.

Clearing the queue on detach would be simpler still, but it throws away messages the caller asked to show. The header layout hands a whole list over through addTips, so dropping the remainder would lose tips for good. I keep the queue and add the interrupted tip in front of it. pendingTips is a BlockingQueue with no way to insert at the head, which is why the interrupted tip lives in currentTip and is not pushed back.

currentTip becomes null when the dismiss runnable runs, because from then on the tip has had its full rest. If the detach comes after that point, the tip is not replayed, and the attach goes to the queue. currentView stays set through the exit, since the release runnable needs it to recognise its own turn, and so a detach also takes out the latest tip if it is already leaving. Its exit animation runs to its end on the removed view, and the later removeView finds no child to remove.

There is a window of about 500 ms in which one tip is still fading and the next is sliding in. A detach there removes the newer view and remembers its tip. The older one finishes its exit by itself and is removed by its own listener, so nothing is left behind. Adding a child from onAttachedToWindow is safe, because ViewGroup guards against attaching such a child twice. I track attachment in a boolean of our own, since isAttachedToWindow needs API 19 and I would have to check the minimum version.

Tests should pin down four things: a tip added before attach creates no child until the layout is attached; a detach during the entrance or the rest replays that tip first, then the queue in order; a detach after the exit has started does not replay it; and runnables left over from before a detach neither dismiss nor release anything after a quick reattach. One more case with the layout attached throughout should hold the present timing, with the exit at 1000 ms and the release at 1500 ms after the entrance ends.

For callers the visible difference is confined to time spent off window. addTips and addTip keep their signatures, and null tips are still ignored, which onAttachedToWindow relies on when the queue is empty. Several comments describe the flag, the queue and the removal of views in terms that stop being accurate, so I reword those along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Shows tip messages one at a time as small avatar-and-text views that slide in from the left
  * while fading in, stay briefly, then rise and fade out before being removed. addTip either shows
- * a tip at once or queues it while another is in flight. The isAnimating flag is shared between
- * addTip and a delayed runnable in showTip, which clears it and pulls the next queued tip. Each
- * tip gets its own inflated view, which is added with a fixed height and margins and removed when
- * its exit animation ends.
+ * a tip at once or queues it while another is in flight or the layout is detached. The isAnimating
+ * flag is shared between addTip and a delayed runnable in showTip, which clears it and pulls the
+ * next queued tip. Each tip gets its own inflated view, which is added with a fixed height and
+ * margins and removed when its exit animation ends, or on detach if it is the latest one.
  */
 package com.za.youth.ui.live.widget;
 
@@ -40,9 +40,21 @@
     private long animDuration = 500;
     /**
      * True from the moment a tip starts until animDuration + showDuration after its enter
-     * animation ends; while true, addTip queues instead of showing.
+     * animation ends, or until a detach; while true, addTip queues instead of showing.
      */
     private boolean isAnimating = false;
+    private boolean isAttached = false;
+
+    /**
+     * View of the latest tip, null after a detach. A tip's delayed steps run only while its view
+     * is still this one.
+     */
+    private View currentView;
+    /**
+     * The tip that is entering or resting, null once its exit starts. It survives a detach, so
+     * the next attach can show it again.
+     */
+    private LiveRecommendBean.TipMessage currentTip;
 
     /**
      * Set in the constructor to tipHeight + tipLeftMargin; it is both each tip's top margin and
@@ -51,7 +63,8 @@
     private int tipsTopMargin = 0;
 
     /**
-     * FIFO queue with no size limit; it is drained one tip per release in showTip.
+     * FIFO queue with no size limit; it is drained one tip per release in showTip, or on attach
+     * when no interrupted tip is waiting.
      */
     private BlockingQueue<LiveRecommendBean.TipMessage> pendingTips = new LinkedBlockingQueue<>();
     private int tipHeight;
@@ -73,6 +86,25 @@
         tipsTopMargin = tipHeight + tipLeftMargin;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A tip cut short by the detach goes before the queued ones; addTip ignores null.
+        addTip(currentTip != null ? currentTip : pendingTips.poll());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isAnimating = false;
+        if (currentView != null) {
+            removeView(currentView);
+            currentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 添加tips列表
      */
@@ -90,9 +122,9 @@
      */
     public void addTip(LiveRecommendBean.TipMessage tip) {
         if (tip != null) {
-            // A tip is on screen, so this one waits in the queue until showTip's release runnable
-            // polls it.
-            if (isAnimating) {
+            // While a tip is on screen or the layout is detached, this one waits in the queue until
+            // showTip's release runnable or an attach polls it.
+            if (isAnimating || !isAttached) {
                 pendingTips.offer(tip);
             } else {
                 // The flag is set before the view is built, so a second addTip in the same call
@@ -101,6 +133,8 @@
                 isAnimating = true;
                 View view = createTipView();
                 bindTip(view, tip);
+                currentView = view;
+                currentTip = tip;
                 showTip(view);
             }
         }
@@ -139,10 +173,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A detach has ended this turn; the next attach starts the tip over.
+                if (tipView != currentView) {
+                    return;
+                }
                 // Exit starts showDuration after the enter ends: 1000 ms with the defaults.
                 tipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tipView != currentView) {
+                            return;
+                        }
+                        currentTip = null;
                         dismissTip(tipView);
                     }
                 }, showDuration);
@@ -153,6 +195,9 @@
                 tipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tipView != currentView) {
+                            return;
+                        }
                         isAnimating = false;
                         LiveRecommendBean.TipMessage pendingTip = pendingTips.poll();
                         if (pendingTip != null) {
@@ -196,8 +241,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 tipView.clearAnimation();
-                // The view is removed only when the exit animation ends; until then it stays a
-                // child even at zero alpha.
+                // The view stays a child, even at zero alpha, until the exit animation ends. If a
+                // detach has already removed it, removeView finds no child to remove.
                 removeView(tipView);
             }
 
